The goods-type sheet always offers all three types. For some orders the third type (the one reporting code 3) does not apply, but there is no way to hide it, so users can still pick it. Callers need to be able to turn it off.

Today the sheet inflates its layout once. initViews wires clicks on tv_good_type_c, tv_good_type_f, tv_good_type_re and tv_choose_cancel, and onClick maps them to codes 1, 2 and 3. Nothing controls what is shown. The only way a caller can stop code 3 is to ignore it in its listener after the user has already picked it, which is confusing. Both order detail screens create the sheet with newInstance and then call setListener. A setter in the same style fits how they already configure it.

I add a boolean that defaults to true, a public setter, and a small helper that sets tv_good_type_re to VISIBLE or GONE. Calling the helper only inside initViews would not work, because initViews runs once per inflated rootView and the view is reused across shows. So I call the helper in onCreateView right before the view is returned, on both the fresh and the reused path. I also call it from the setter, so a change made while the view exists takes effect at once. The helper does nothing while rootView is still null, because the next onCreateView applies the flag anyway. I use GONE rather than disabling the entry, so the sheet closes up and does not show a dead option.

Edge cases: with the option GONE it cannot be clicked, so onClick can only report 1 or 2, or just close on cancel. The branch for code 3 stays, because the default still shows the option. The layout probably has a divider near that entry that stays visible, which still has to be checked. The class header still holds for the default. A test should check that the default shows all three entries and that code 3 is reported on a click. With the flag off, tv_good_type_re should be GONE after onCreateView, including on a reused rootView.

Example: a caller that never calls the setter sees three options, and a tap on tv_good_type_re reports 3, as today. A caller that calls setShowThirdType(false) before showing sees only the options reporting 1 and 2.

@@ -45,6 +45,24 @@
         this.listener = listener;
     }
 
+    private boolean showThirdType = true;
+
+    /**
+     * Shows or hides the option that reports code 3 (tv_good_type_re). It is shown by default.
+     * The setting applies at once if the view exists, otherwise when the view is created.
+     */
+    public void setShowThirdType(boolean show) {
+        this.showThirdType = show;
+        applyThirdTypeVisibility();
+    }
+
+    private void applyThirdTypeVisibility() {
+        if (rootView != null) {
+            rootView.findViewById(R.id.tv_good_type_re)
+                    .setVisibility(showThirdType ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -67,6 +85,7 @@
             rootView = inflater.inflate(R.layout.dialog_choose_goods_type, container, false);
             initViews(rootView);
         }
+        applyThirdTypeVisibility();
         return rootView;
     }
 
